When high-resolution PCM is converted to 16-bit, the extra precision is simply cut off. 24-bit and 32-bit integer samples, in either byte order, always land on the lower 16-bit value, while float and double samples are cut towards zero. This adds a small constant offset to integer audio, distorts very quiet float audio, and lets the same quiet signal come out differently depending on its encoding. Each of these conversions should give the nearest 16-bit value. Full-scale peaks must not wrap around, and NaN samples must still come out as silence.

The conversion branches for samples wider than 16 bits all lose precision, which is unavoidable, but they lose it in the crudest way. The four integer branches copy the two most significant bytes of each sample and never look at what is below them. The float and double branches clamp, scale to the 16-bit range and call toInt(), which drops the fraction. Nothing in these branches asks which 16-bit value is closest to the input.

Keeping the top two bytes of a two's complement number is a floor operation. For positive and negative samples alike, the result is the next 16-bit value at or below the true one. The error therefore lies between zero and almost one full step, always in the same direction, and averages about half a step. On audio, that is a constant negative offset added to the whole signal.

The floating-point branches fail differently, because toInt() moves towards zero. Positive samples come out slightly low and negative ones slightly high, so there is no steady offset, but every scaled value strictly between -1 and 1 becomes 0. That dead zone is twice as wide as any other step. It affects very quiet passages and fade tails most, where the error follows the signal and is distortion rather than plain noise.

The two behaviours also disagree with each other. Take a float sample of -0.00002. Scaled by 32767 it is about -0.655, and toInt() turns it into 0. The same level in 24-bit form is -168, which is FF FF 58 from the most significant byte down, and the kept bytes FF FF read as -1. With rounding, the float value becomes -1 because -0.655 is closer to -1 than to 0, and the 24-bit value stays at -1 because 58 is less than half a step. Both encodings then agree.

For the integer branches I only need one more byte than is read today. The top bit of the first dropped byte is worth exactly half of a 16-bit step. Adding that bit to the kept value gives round-to-nearest, with exact halves going towards positive infinity. The lowest byte of a 32-bit sample can be ignored, since it can never move the sample across the halfway point.

A 24-bit sample of 511 shows the effect. Its bytes are 00 01 FF, and 511 divided by 256 is just under 2. Today the kept bytes give 1, which is off by almost a whole step. With the rounding bit taken from FF, the result is 2. A 24-bit sample of -1, with bytes FF FF FF, gives -1 today although it is a tiny fraction of a step below zero, and it becomes 0.

Rounding up brings one hazard that truncation does not have. The largest 24-bit sample is 7F FF FF. Its kept value is 32767 and its rounding bit is set, so the sum is 32768, which would be written as -32768 and heard as a loud click on a peak. The sum therefore has to stop at Short.MAX_VALUE. The negative end needs no such limit, because the rounding bit is never negative, and the sample 80 00 00 still gives -32768.

I considered assembling the whole integer sample and adding half a step before shifting, which is the textbook form. For 32-bit input that addition can itself overflow an Int near positive full scale, so it would need a Long or a split shift. Working from three bytes avoids that, and it lets the 24-bit and 32-bit branches share one helper whatever their byte order. Each branch only has to pass its bytes in order of significance.

For float and double, the obvious Kotlin call is roundToInt(), but it throws IllegalArgumentException on NaN. Today a NaN sample passes through the clamp, and toInt() turns it into 0, so a damaged sample is silent and playback continues. Raising an exception there would be a much worse fault than the one I am fixing. Math.round returns 0 for NaN and also sends exact halves towards positive infinity, so it matches both the old handling of NaN and the tie rule of the integer branches. I will note the reason in a comment, because the call could otherwise look like something to tidy up.

The clamp already keeps the floating-point value within -1 and 1, so after scaling the rounded result lies between -32767 and 32767 and needs no second limit. A float of 0.5 scales to 16383.5, which gives 16383 today and 16384 after rounding. A float of -0.5 gives -16383 both ways, since the tie goes up. I am leaving the 32767 scale factor alone. Changing it would alter the gain of the conversion, which is a separate question from how the fraction is dropped.

Dither is the other usual answer to reducing bit depth. It would decorrelate the remaining error, but it raises the noise floor, needs a random source, and makes the output differ from run to run. Plain rounding is deterministic, cheap in a per-sample loop, and corrects the actual mistake. If dither is ever wanted, it should sit on top of correct rounding anyway.

The bytes are still written low byte first, two per sample, so the amount of output for a given input stays the same. The extra byte read in each integer branch belongs to the same sample, so a buffer of whole samples is never read past its end. Because several branches now need the same low-byte-first write of an Int, I will put it in a small private helper rather than repeat the masking. The comments that describe truncation, or say that the lower bytes are simply dropped, have to change with the code.

What a listener or a caller can notice is limited to output samples that differ from today's by at most one 16-bit step. For integer input the difference is only ever upwards, and for floating-point input it is away from zero. The player factory constructs this processor with kind 0, so the other kind is probably created elsewhere. Any test there that compares exact converted samples still has to be checked, since it may have pinned the truncated values.

Tests should feed each of the six encodings a sample just below a halfway point, one exactly on it and one above it, on both sides of zero. The integer encodings also need their largest and smallest values, with the largest giving 32767 and the smallest -32768. Running the same 24-bit and 32-bit values in both byte orders would catch a swapped argument in the shared helper. For float and double, NaN has to give 0, and inputs beyond 1.0 and -1.0 have to give 32767 and -32767.

@@ -97,40 +97,50 @@
                     enc == 1342177280 -> {
                         var i = position
                         while (i < limit) {
-                            buffer.put(inputBuffer.get(i + 1))
-                            buffer.put(inputBuffer.get(i))
+                            // The first byte is the most significant one. The third byte decides
+                            // how the two kept bytes are rounded.
+                            putRounded(
+                                buffer,
+                                inputBuffer.get(i),
+                                inputBuffer.get(i + 1),
+                                inputBuffer.get(i + 2)
+                            )
                             i += 3
                         }
                     }
                     enc == 1610612736 -> {
                         var i = position
                         while (i < limit) {
-                            buffer.put(inputBuffer.get(i + 1))
-                            buffer.put(inputBuffer.get(i))
+                            // As for 24-bit big-endian. The fourth byte is worth too little to
+                            // affect the rounding.
+                            putRounded(
+                                buffer,
+                                inputBuffer.get(i),
+                                inputBuffer.get(i + 1),
+                                inputBuffer.get(i + 2)
+                            )
                             i += 4
                         }
                     }
                     enc == 1879048192 -> {
                         var i = position
                         while (i < limit) {
-                            // Clamped to [-1, 1], scaled by Short.MAX_VALUE, truncated and written
-                            // low byte first.
+                            // Clamped to [-1, 1], scaled by Short.MAX_VALUE, rounded to the nearest
+                            // integer and written low byte first. Math.round turns NaN into 0,
+                            // whereas roundToInt would throw.
                             val value = inputBuffer.getDouble(i)
-                            val shortValue = (max(-1.0, min(value, 1.0)) * Short.MAX_VALUE).toInt().toShort()
-                            buffer.put((shortValue.toInt() and 0xFF).toByte())
-                            buffer.put((shortValue.toInt() shr 8 and 0xFF).toByte())
+                            val clamped = max(-1.0, min(value, 1.0))
+                            putSample(buffer, Math.round(clamped * Short.MAX_VALUE).toInt())
                             i += 8
                         }
                     }
                     enc == 4 -> {
                         var i = position
                         while (i < limit) {
-                            // Same clamp, scaling and low-byte-first write as the double branch,
-                            // applied to 4-byte floats.
+                            // Same clamp, scaling, rounding and low-byte-first write as the double
+                            // branch, applied to 4-byte floats. NaN becomes 0 here as well.
                             val value = Util.constrainValue(inputBuffer.getFloat(i), -1.0f, 1.0f)
-                            val shortValue = (value * 32767.0f).toInt().toShort()
-                            buffer.put((shortValue.toInt() and 0xFF).toByte())
-                            buffer.put((shortValue.toInt() shr 8 and 0xFF).toByte())
+                            putSample(buffer, Math.round(value * 32767.0f))
                             i += 4
                         }
                     }
@@ -138,9 +148,13 @@
                         var i = position
                         while (i < limit) {
                             // Keeps the two most significant bytes of each little-endian 24-bit
-                            // sample and drops the lowest byte.
-                            buffer.put(inputBuffer.get(i + 1))
-                            buffer.put(inputBuffer.get(i + 2))
+                            // sample, rounded by the lowest byte.
+                            putRounded(
+                                buffer,
+                                inputBuffer.get(i + 2),
+                                inputBuffer.get(i + 1),
+                                inputBuffer.get(i)
+                            )
                             i += 3
                         }
                     }
@@ -148,9 +162,13 @@
                         var i = position
                         while (i < limit) {
                             // Likewise keeps the upper two bytes of each little-endian 32-bit
-                            // sample.
-                            buffer.put(inputBuffer.get(i + 2))
-                            buffer.put(inputBuffer.get(i + 3))
+                            // sample, rounded by the byte just below them.
+                            putRounded(
+                                buffer,
+                                inputBuffer.get(i + 3),
+                                inputBuffer.get(i + 2),
+                                inputBuffer.get(i + 1)
+                            )
                             i += 4
                         }
                     }
@@ -162,6 +180,24 @@
                 buffer.flip()
             }
         }
+    }
+
+    // Writes the 16-bit value nearest to an integer sample wider than 16 bits. high and low are the
+    // two most significant bytes of the sample, and next is the byte just below them. The top bit
+    // of next is worth half a 16-bit step, so adding it rounds to nearest, with exact halves going
+    // towards positive infinity.
+    private fun putRounded(buffer: ByteBuffer, high: Byte, low: Byte, next: Byte) {
+        // high carries the sign, so only low is masked.
+        val kept = (high.toInt() shl 8) or (low.toInt() and 0xFF)
+        val roundUp = (next.toInt() shr 7) and 1
+        // Rounding up from 32767 would wrap around to -32768, so the sum stops at the maximum.
+        putSample(buffer, min(kept + roundUp, Short.MAX_VALUE.toInt()))
+    }
+
+    // Writes a value that already fits in 16 bits, low byte first.
+    private fun putSample(buffer: ByteBuffer, value: Int) {
+        buffer.put((value and 0xFF).toByte())
+        buffer.put((value shr 8 and 0xFF).toByte())
     }
 
     @Throws(UnhandledAudioFormatException::class)
